An alarm or timer that nobody answers rings for as long as the service lives: the sound repeats and the vibration pattern loops until someone presses stop. A phone left at home therefore rings all day and drains its battery, and nothing ends it.

An unanswered ring should end by itself after ten minutes and leave a silent, dismissible notification. That notification should say what rang, when it began and that it was stopped for lack of an answer, and tapping it should open the app. A ring that is stopped by hand, or replaced by a newer one, should leave no such notification.

A ring today has a beginning but no end of its own. The class comment says the sound is played on repeat, and the vibration waveform is created with repeat index 0, so it loops until cancel. The only thing that silences either is quiet, and quiet runs when something from outside reaches the service: a new start, a STOP, or destruction. If the user is not there, none of these happens, and the phone keeps ringing until the battery gives out or a person arrives.

The missing piece is a time limit that belongs to the ring itself. I start a countdown at the end of ring, once sound and vibration are running, and let it end the ring after ten minutes. The placement matters for the special "stop" sound, which according to the class comment does not ring at all and only takes audio focus. It is dealt with at the top of ring, before any playback, so it must never reach the countdown and must never produce a notice about a missed ring.

The class already has a coroutine idiom for deferred work: the alarm lookup is launched on the main dispatcher and kept in job so that quiet can cancel it. I follow that idiom with a delay, but I keep the countdown in its own field, limit. For an alarm, ring is called from inside the lookup coroutine, so storing the countdown in job would overwrite the handle of the coroutine that is still executing. That would work by luck, but one field with two meanings is harder to follow than two fields.

An alternative is to schedule the end with the system alarm manager and send STOP to the service. That survives deep sleep, but it needs another pending intent to create and to cancel on every path, and a STOP that arrives that way is indistinguishable from the user's. An in-process delay is cancelled in one place and dies with the service. Its weakness is that it only advances while the device is awake; audio playback probably keeps it awake for the whole ring, so I accept that.

Cancelling in quiet gives the right behaviour for every other ending. onStartCommand calls quiet before anything else, so a STOP or a newer ring drops the old countdown before it can fire, and no notice is posted for a ring that was answered or replaced. The ring screen stops the ring by starting the service with the STOP action and finishing itself, so a normal dismissal goes through that same path. Everything runs on the main thread, so a cancelled delay cannot slip through afterwards.

When the countdown does fire, expire calls quiet, posts the notice and then calls stop. quiet cancels limit, which is the very coroutine that is running at that moment. This is harmless, because cancellation only takes effect at a suspension point and there is none after the delay. Calling quiet directly also silences the phone at once instead of waiting for onDestroy.

The notice cannot reuse what notice builds. That one is ongoing, sits on the high-importance channel and opens the ring screen over everything, which is exactly wrong for something that should wait quietly until the user is back. So it gets a channel of its own with low importance, is dismissible, and opens the app through its launch intent. If no launch intent exists, the content intent stays null and the notice is simply not tappable. It uses id 3, because the fallback notice and the foreground notice already have their own ids. A later missed ring replaces an earlier one, which I find acceptable for a first version.

Take an alarm with title "알람" and vibration on that starts at 07:00 with nobody home. Under the present lines, at 07:10 it is still looping 800 ms on and 800 ms off, and at noon as well. With the limit, delay receives 10 * 60_000L, that is 600000 ms, so at 07:10 the sound and vibration end, the foreground notice goes away, and a notice titled "알람" remains that shows 07:00 as its time. If the user presses stop at 07:03 instead, limit is cancelled with seven minutes left and nothing remains.

The notice shows the moment the ring began rather than the moment it gave up, since that is what the user wants to know. I take the time in ring and hand it over together with title, the heading that onStartCommand already has for this start. That is why ring gains a third parameter; it is private, so only its two calls change. The header comment counts the fields and lists what quiet cancels, so it has to be brought up to date.

One thing still has to be checked: the ring screen probably stays open after the limit, since nothing here closes it. Pressing stop there later is harmless, because the service just starts, finds nothing to silence and stops again. A test should advance the main looper past ten minutes and expect notice 3 to exist, then repeat it with a STOP before the limit, and with a second start before it, and expect none from the first ring. A start with the "stop" sound should leave none either.

@@ -1,8 +1,11 @@
 /*
  * Each start first silences any earlier ring through quiet, releasing the player, cancelling
- * vibration and cancelling a pending alarm lookup, so a new start replaces an ongoing ring. The
- * three fields hold that state for quiet and onDestroy to clear, and the audio focus taken for the
- * stop sound is kept until onDestroy gives it back.
+ * vibration and cancelling both a pending alarm lookup and the time limit of that ring, so a new
+ * start replaces an ongoing ring. The four fields hold that state for quiet and onDestroy to clear,
+ * and the audio focus taken for the stop sound is kept until onDestroy gives it back.
+ */
+/*
+ * A ring that nobody answers ends by itself after LIMIT_MIN minutes and leaves a silent notice.
  */
 package com.belrelix.alarm
 
@@ -25,12 +28,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // 울림 서비스(포그라운드). 알람: id 의 알람을 읽어 그 사운드(없으면 기본 알람음)를 반복 재생하고 진동.
 // 타이머: timer=true, label, total, sound. sound "stop"(실행 중단)은 울리지 않고 오디오 포커스만 가져가
 // 다른 재생을 멈춘다. 어느 쪽이든 전체 화면 알림이 RingActivity 를 같은 extras 로 연다. STOP 은 모두 끈다.
+// 아무도 끄지 않으면 LIMIT_MIN 분 뒤 스스로 멈추고 조용한 알림(3)을 남긴다.
 class RingService : Service() {
+    // Counts down to the end of an unanswered ring; null until the first ring starts.
+    private var limit: Job? = null
     private var player: MediaPlayer? = null
     private var focus: AudioFocusRequest? = null
     private var job: Job? = null
@@ -50,15 +57,15 @@
         if (timer) {
             // 울린 타이머는 지운다(저장된 최근 목록을 덮지 않도록 먼저 읽음).
             TimerCtl.load(this); TimerCtl.cancel(this)
-            ring(intent.getStringExtra("sound"), false)
+            ring(intent.getStringExtra("sound"), false, title)
         } else job = CoroutineScope(Dispatchers.Main).launch {
             val a = Repo.get(this@RingService, intent.getIntExtra("id", -1))
-            if (a == null) stop() else ring(a.ringtone, a.vibrate)
+            if (a == null) stop() else ring(a.ringtone, a.vibrate, title)
         }
         return START_NOT_STICKY
     }
 
-    private fun ring(sound: String?, vibrate: Boolean) {
+    private fun ring(sound: String?, vibrate: Boolean, title: String) {
         if (sound == "stop") {
             val am = getSystemService(AudioManager::class.java)
             // AUDIOFOCUS_GAIN asks other players to stop; the request is kept so onDestroy can
@@ -80,10 +87,27 @@
         // until cancel.
         if (vibrate) getSystemService(Vibrator::class.java)
             .vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 800), 0))
+        // Kept apart from job, because for an alarm this code runs inside the job coroutine.
+        val since = System.currentTimeMillis()
+        limit = CoroutineScope(Dispatchers.Main).launch {
+            delay(LIMIT_MIN * 60_000L)
+            expire(title, since)
+        }
+    }
+
+    /**
+     * Ends a ring that nobody answered and leaves a notice saying what rang and since when.
+     */
+    private fun expire(title: String, since: Long) {
+        quiet()
+        // Id 3 keeps this notice apart from the foreground notice (1) and the fallback notice (2).
+        getSystemService(NotificationManager::class.java).notify(3, missed(this, title, since))
+        stop()
     }
 
     private fun quiet() {
         job?.cancel()
+        limit?.cancel()
         player?.release(); player = null
         getSystemService(Vibrator::class.java).cancel()
     }
@@ -105,6 +129,10 @@
 
     companion object {
         private const val CHANNEL = "ring"
+        private const val MISSED = "missed"
+
+        // 응답 없는 울림을 멈추기까지의 시간(분).
+        private const val LIMIT_MIN = 10
 
         // 높은 중요도 알림. 전체 화면 인텐트와 본문 탭이 모두 ring 을 연다.
         private fun notice(ctx: Context, ring: Intent, title: String): Notification {
@@ -120,6 +148,19 @@
                 .setOngoing(true).build()
         }
 
+        // 응답 없이 끝난 울림의 알림. 소리 없이 남고, 누르면 앱을 연다.
+        private fun missed(ctx: Context, title: String, since: Long): Notification {
+            val nm = ctx.getSystemService(NotificationManager::class.java)
+            nm.createNotificationChannel(NotificationChannel(MISSED, "놓친 알람", NotificationManager.IMPORTANCE_LOW))
+            // Without a launch intent the notice is still posted, only not tappable.
+            val pi = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let {
+                PendingIntent.getActivity(ctx, 0, it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            }
+            return Notification.Builder(ctx, MISSED).setSmallIcon(R.drawable.ic_fg).setContentTitle(title)
+                .setContentText("${LIMIT_MIN}분 동안 응답이 없어 울림을 멈췄습니다")
+                .setWhen(since).setShowWhen(true).setContentIntent(pi).setAutoCancel(true).build()
+        }
+
         // 서비스를 못 띄웠을 때: 알림 2 가 RingActivity(fallback=true)를 열고, 그쪽에서 서비스를 띄운다.
         fun postFallback(ctx: Context, id: Int) {
             val ring = Intent(ctx, RingActivity::class.java).putExtra("id", id).putExtra("fallback", true)
